Preference-backed settings classes can only declare String, boolean, short, int, long, float or Set fields. Declaring a `double` field marked for persistence makes the store throw an IllegalArgumentException as soon as its keys are read. Some settings need more precision than a float gives, such as ratios or timestamps with fractions. Please support `double` fields so they are saved and restored exactly, with no precision loss. A field that used to be a float and is later changed to a double should still pick up the float value already on disk instead of failing.

Today the set of persistable field types is fixed by `getClassType`. It maps each supported Java class to one of the `TYPE_*` constants and throws an `IllegalArgumentException` for anything else. `initKeyParams` calls it for every field annotated with `PrefField`. So one annotated `double` field is enough to make the first `readAll()` fail, and none of the other fields of that store get loaded either. Users are pushed toward `float`, which silently loses precision, or toward a hand-rolled String field.

The cause is that `SharedPreferences` has no native double accessor. `read` and `write` are switches over the type constant that call the matching typed getter or putter. For double there is nothing to call directly, so the type was never added.

I want to add a new constant, `TYPE_double`, with the next free value 0x0008. `getClassType` will map `double.class` to it, and `read` and `write` will each get a case for it. Other places are probably fine as they are. `update` only special-cases encrypted Strings, `readAll` only decrypts Strings, and `toStringInner` just appends the reflected value, so a boxed Double prints naturally there.

For the storage encoding, the code suggests three options. I could narrow to float and reuse `putFloat`, but that defeats the point. I could store the text form as a String, but that needs parsing, can fail on malformed data, and shares a type slot with the encryption path, which keys off `TYPE_String`. The cleanest choice is `Double.doubleToLongBits` with `putLong`, read back via `getLong` and `Double.longBitsToDouble`. That is exact and lossless, and it reuses a native preference type. The default passed to `getLong` is the field's current value converted to bits, so a missing key yields the field's own default, just as the other types behave.

The file already handles type drift. The `TYPE_int` and `TYPE_long` cases catch `ClassCastException` when the stored entry has the other integer width and fall back to the other getter. The realistic drift for doubles is a field that was declared `float` and then widened to `double`. In that case `getLong` on a key that holds a Float throws `ClassCastException`. I will mirror the existing pattern: catch it, take the default as a float (from the Double default, or 0 otherwise), call `getFloat`, and widen the result to double. On the next `commit` or `apply`, `write` stores long bits, so the entry migrates on its own. I leave out logging in that branch because the existing warnings use pre-encoded message texts and a tag that I should not invent new values for. A comment explains the fallback instead.

Some edge cases. `defValue` comes from reflecting a primitive `double` field, so it is a boxed Double and never null in normal operation. The `(double) defValue` cast is the same style as the existing `(float) defValue` and `(long) defValue`. In `write`, the value is also a boxed Double taken from the field, so `(Double) value` is safe. NaN is canonicalised by `doubleToLongBits`, which is harmless here. Encryption does not apply, because encryption only triggers for `TYPE_String`. A `Double` wrapper field stays unsupported, which is consistent with how `Float` or `Integer` wrappers are rejected today.

An example: a store with `@PrefField("ratio") double ratio = 0.5`. Today, `readAll()` throws during `initKeyParams`. With the new lines and no key stored, `getLong` returns the bits of 0.5, which is 4602678819172646912, and `longBitsToDouble` turns that back into 0.5. After setting `ratio = 0.1` and calling `commit()`, the stored long is the exact bit pattern of 0.1, and a fresh `readAll()` restores exactly 0.1, not the float-rounded 0.10000000149011612. If the key instead holds a Float 2.5f from an earlier build, `getLong` throws `ClassCastException`, the fallback returns 2.5, and the next commit rewrites the key as a long.

A test should pin down three things. First, the round trip of a non-float-representable value such as 0.1. Second, that a missing key yields the field default. Third, that a pre-existing float entry is read as its widened value and then rewritten as a long after commit.

@@ -42,6 +42,7 @@
     private static final int TYPE_long = 0x0005; // long类型
     private static final int TYPE_float = 0x0006; // float类型
     private static final int TYPE_StringSet = 0x0007; // 字符串集合
+    private static final int TYPE_double = 0x0008; // double类型, 以long位模式存储
 
     private final Object mLock = new Object();
     private SharedPreferences mPreference;
@@ -324,6 +325,8 @@
             type = TYPE_long;
         } else if (clazz == float.class) {
             type = TYPE_float;
+        } else if (clazz == double.class) {
+            type = TYPE_double;
         } else if (clazz == Set.class) {
             type = TYPE_StringSet;
         } else {
@@ -385,6 +388,22 @@
 
             case TYPE_float:
                 return mPreference.getFloat(key, (float) defValue);
+            case TYPE_double:
+                try {
+                    // Stored as the raw long bits so no precision is lost.
+                    return Double.longBitsToDouble(mPreference.getLong(key, Double.doubleToLongBits((double) defValue)));
+                } catch (ClassCastException e) {
+                    // Read double but write float, try to read whether it exists.
+                    float def;
+                    if (defValue instanceof Double) {
+                        def = ((Double) defValue).floatValue();
+                    } else if (defValue instanceof Float) {
+                        def = (float) defValue;
+                    } else {
+                        def = 0f;
+                    }
+                    return (double) mPreference.getFloat(key, def);
+                }
             case TYPE_StringSet:
                 return mPreference.getStringSet(key, (Set<String>) defValue);
             case TYPE_Un_know:
@@ -413,6 +432,9 @@
             case TYPE_float:
                 editor.putFloat(key, (Float) value);
                 break;
+            case TYPE_double:
+                editor.putLong(key, Double.doubleToLongBits((Double) value));
+                break;
             case TYPE_StringSet:
                 editor.putStringSet(key, (Set<String>) value);
                 break;
